The gold price screen shows each buy and sell change only as a whole amount, such as "+100" or "-100". That amount says little without mental arithmetic, because the same 100 weighs differently depending on the price it is measured against. Please also show how large each change is as a percentage of the old price, with two decimals, in brackets after the amount. This should apply to both the buy and sell figures of both price pairs. The amount, its sign and the icon colours should stay as they are. If the old price is zero, only the amount should appear.

Every change text on this screen is built in the same way: the old price is subtracted from the current one, the difference is truncated with toInt, and formatPrice groups the thousands. In the branch for a rise, a "+" is put in front where the flags call for it. A negative number brings its own minus sign. The old price is therefore already at hand wherever a text is set, but it is used only for the subtraction. The user sees the size of the move and nothing about its proportion.

Take the example from the comment, a buy price of 30,150 against an old 30,050. Today tvProgressBuy gets "+100". The ratio is 100 / 30050, about 0.00333, so the new text is "+100 (0.33%)". For a sell price of 30,000 against an old 30,100, tvProgressSell gets "-100" today and will get "-100 (0.33%)". The amount at the front is produced by the same subtraction, truncation and grouping as before, so only the bracketed part is new.

I want the percentage to have no sign of its own. The callers decide on the "+" through pDownBuy and pUpSell, and there is a quirk in those rules: an unchanged buy price shows "+0" when the sell price rises, but plain "0" when the sell price falls. If the percentage carried a sign too, I would have to pass that decision down or risk the two parts disagreeing. Taking the absolute value avoids this, and it also rules out an odd "-0.00%" for a tiny drop. The amount in front already gives the direction, except where truncation reduces it to zero, and there the present text gives no minus sign either.

The subtraction and formatting are spelled out twelve times, in three branches for each of the two pairs. Adding the percentage inline would mean repeating a division, a check for zero and a second format in all of them. I prefer one private helper, formatChange, which takes the current and old price as Double and returns the amount with its percentage. The branches keep their prefix logic and their setColorFilter calls, and each text assignment becomes a short call.

Extending formatPrice itself does not suit, because it receives only an already computed whole number as a String and has no old price to divide by. Its documentation also describes it as pure thousands grouping, which is worth keeping. Another option is to append the percentage to the four views after the branches have run. That would touch fewer lines, but each text would then be assembled in two distant steps, and a reader of a branch would no longer see the complete value. Separate views for the percentages would need a layout change, which is more than this feature justifies.

The percentage should come from the full difference and not from the truncated amount. With a current price of 30,149.9 against 30,050, the amount still reads 99, while the ratio uses 99.9 and gives 0.33%. Truncating first would add an error for no benefit, and it would show most clearly on small prices. The DecimalFormat pattern "0.00%" multiplies by 100 itself, so the helper passes the plain ratio. An unchanged price gives "0.00%", which is correct and keeps the four figures uniform.

The one input that needs care is an old price of zero. Double division does not throw; it gives infinity, or NaN when the difference is also zero, and DecimalFormat would turn that into a meaningless symbol on screen. A single isFinite check on the ratio covers both results and falls back to the amount alone. A buy price of 30,150 against an old price of 0 therefore still shows "+30,150", as it does today. The same check means that a NaN price, should parsing ever yield one, does not print a percentage either.

I also convert the final else in each pair. It seems to be reachable only with values that compare as neither up nor down, such as NaN, but leaving the old expression there would keep a second way of building the same text. The worked example in the comment quotes the printed strings, so it has to quote the new ones and say which difference the percentage is based on.

Callers are not affected. HostDialogFragment creates the fragment through its no-argument constructor, and the new function is private. What I still have to check is the layout: the four change views now hold longer text, so they probably need a look on a narrow screen with a large amount.

A test should feed a JSON reply to the callback and read the four views. It should pin a rise, a fall and an unchanged price in both pairs, including "+100 (0.33%)" and "-100 (0.33%)". It should also cover an old price of "0", where no bracket may appear, and a fractional difference such as 99.9, where the amount stays 99. An assertion that the icon tints still follow the direction would guard the branches around the new calls.

@@ -57,14 +57,15 @@
                     val pDownSell = (sell3 - sellOld3) <= 0
                     val pUpSell = (sell3 - sellOld3) >= 0
                     // Worked example: buy 30,150 against old 30,050 gives 100.0, which toInt
-                    // truncates to 100, printed "+100" with a green tint. Sell 30,000 against old
-                    // 30,100 gives -100, printed "-100" with a purple tint. A difference of 99.9
-                    // shows as 99.
+                    // truncates to 100, printed "+100 (0.33%)" with a green tint. Sell 30,000
+                    // against old 30,100 gives -100, printed "-100 (0.33%)" with a purple tint. A
+                    // difference of 99.9 shows as 99, but its percentage is taken from the full
+                    // 99.9.
                     if (pUpBuy || pUpSell) {
                         binding.tvProgressBuy.text =
-                            (if (pDownBuy) "" else "+") + formatPrice((buy3 - buyOld3).toInt().toString())
+                            (if (pDownBuy) "" else "+") + formatChange(buy3, buyOld3)
                         binding.tvProgressSell.text =
-                            (if (pUpSell) "+" else "") + formatPrice((sell3 - sellOld3).toInt().toString())
+                            (if (pUpSell) "+" else "") + formatChange(sell3, sellOld3)
                         binding.imgBuy.setColorFilter(
                             requireContext().getColor(if (pDownBuy) R.color.sollemex_purple_gradient_start else R.color.sollemex_green_gradient_start))
                         binding.imgSell.setColorFilter(
@@ -72,10 +73,8 @@
                     } else if (pDownSell || pDownBuy) {
                         // A negative Int already prints its own minus sign, so neither gets an
                         // added prefix here.
-                        binding.tvProgressBuy.text =
-                            formatPrice((buy3 - buyOld3).toInt().toString())
-                        binding.tvProgressSell.text = formatPrice((
-                            sell3 - sellOld3).toInt().toString())
+                        binding.tvProgressBuy.text = formatChange(buy3, buyOld3)
+                        binding.tvProgressSell.text = formatChange(sell3, sellOld3)
                         // Reached when buy fell or stayed the same and sell fell, so both icons go
                         // purple.
                         binding.imgBuy.setColorFilter(
@@ -83,32 +82,32 @@
                         binding.imgSell.setColorFilter(
                             requireContext().getColor(R.color.sollemex_purple_gradient_start))
                     } else {
-                        binding.tvProgressBuy.text =
-                            formatPrice((buy3 - buyOld3).toInt().toString())
-                        binding.tvProgressSell.text =
-                            formatPrice((sell3 - sellOld3).toInt().toString())
+                        binding.tvProgressBuy.text = formatChange(buy3, buyOld3)
+                        binding.tvProgressSell.text = formatChange(sell3, sellOld3)
                     }
                     val pUpBuy2 = (buy2.toDouble() - buyOld2.toDouble()) > 0
                     val pDownBuy2 = (buy2.toDouble() - buyOld2.toDouble()) < 0
                     val pDownSell2 = (sell2.toDouble() - sellOld2.toDouble()) <= 0
                     val pUpSell2 = (sell2.toDouble() - sellOld2.toDouble()) >= 0
                     if (pUpBuy2 || pUpSell2) {
-                        binding.tvProgressBuy2.text = (if (pDownBuy2) "" else "+") + formatPrice((buy2.toDouble() - buyOld2.toDouble()).toInt().toString())
-                        binding.tvProgressSell2.text = (if (pUpSell2) "+" else "") + formatPrice((sell2.toDouble() - sellOld2.toDouble()).toInt().toString())
+                        binding.tvProgressBuy2.text =
+                            (if (pDownBuy2) "" else "+") + formatChange(buy2.toDouble(), buyOld2.toDouble())
+                        binding.tvProgressSell2.text =
+                            (if (pUpSell2) "+" else "") + formatChange(sell2.toDouble(), sellOld2.toDouble())
                         binding.imgBuy2.setColorFilter(
                             requireContext().getColor(if (pDownBuy2) R.color.sollemex_purple_gradient_start else R.color.sollemex_green_gradient_start))
                         binding.imgSell2.setColorFilter(
                             requireContext().getColor(if (pUpSell2) R.color.sollemex_green_gradient_start else R.color.sollemex_purple_gradient_start))
                     } else if (pDownSell2 || pDownBuy2) {
-                        binding.tvProgressBuy2.text = formatPrice((buy2.toDouble() - buyOld2.toDouble()).toInt().toString())
-                        binding.tvProgressSell2.text = formatPrice((sell2.toDouble() - sellOld2.toDouble()).toInt().toString())
+                        binding.tvProgressBuy2.text = formatChange(buy2.toDouble(), buyOld2.toDouble())
+                        binding.tvProgressSell2.text = formatChange(sell2.toDouble(), sellOld2.toDouble())
                         binding.imgBuy2.setColorFilter(
                             requireContext().getColor(R.color.sollemex_purple_gradient_start))
                         binding.imgSell2.setColorFilter(
                             requireContext().getColor(R.color.sollemex_purple_gradient_start))
                     } else {
-                        binding.tvProgressBuy2.text = formatPrice((buy2.toDouble() - buyOld2.toDouble()).toInt().toString())
-                        binding.tvProgressSell2.text = formatPrice((sell2.toDouble() - sellOld2.toDouble()).toInt().toString())
+                        binding.tvProgressBuy2.text = formatChange(buy2.toDouble(), buyOld2.toDouble())
+                        binding.tvProgressSell2.text = formatChange(sell2.toDouble(), sellOld2.toDouble())
                     }
                     binding.tvPriceBuy.text = models.getPricebuy()
                     binding.tvPriceBuy2.text = models.getPricebuyS()
@@ -196,6 +195,20 @@
 
     /** Groups the thousands of a whole number: "1500" gives "1,500", "-50" gives "-50". */
     private fun formatPrice(price: String): String = DecimalFormat("#,###").format(price.toLong())
+
+    /**
+     * Formats the change from oldPrice to price as the truncated amount followed by its share of
+     * oldPrice: 30000.0 against 30100.0 gives "-100 (0.33%)". A plus sign is left to the caller,
+     * and the percentage is unsigned because the amount before it already shows the direction.
+     */
+    private fun formatChange(price: Double, oldPrice: Double): String {
+        val difference = price - oldPrice
+        val amount = formatPrice(difference.toInt().toString())
+        // An old price of zero makes the ratio infinite or NaN; only the amount is shown then.
+        val ratio = difference / oldPrice
+        if (!ratio.isFinite()) return amount
+        return amount + " (" + DecimalFormat("0.00%").format(Math.abs(ratio)) + ")"
+    }
 
     private fun showNewestDate(oldDate: String) {
         val oldDateString = oldDate.split("\\ ").toTypedArray()
